The support-email code repeats itself. The write-email dialog's send button carries its own copy of the length check and "too short" handling that `onWriteEmailClicked` already provides. Preparing the external and internal logs for attachment is also written out twice, with the same copy call and the same error handling. A fix to one copy can easily miss the other. Each rule should exist in one place. The email, its attachments, the attachment names, the error toast and the reopened dialog must stay as they are, and existing callers must still compile.

The companion contains two pairs of duplicated logic, and both belong to composing the support email. The first pair is the send action: `writeEmailDialog` gives its positive button a lambda that repeats the job of `onWriteEmailClicked`. The second pair is in `sendEmailWithInfo`, where the external log and the internal log each get their own block that copies the file into the cache directory. I treat both as one cleanup, because they are steps of the same user action.

In the send button, the lambda reads `input.text`, compares the length with 10, and either calls `sendEmailWithInfo` or shows a toast, dismisses the dialog and calls `writeEmailDialog` again. The comment in `onWriteEmailClicked` describes the same rule, and the comment in `writeEmailDialog` even says that the button applies the same rule as that function. When a comment has to promise that two pieces of code agree, one of them should call the other.

The obvious direction is for the lambda to call `onWriteEmailClicked`. It is `@JvmStatic`, and `SettingsDialogClickListener` calls it by name, so it has to remain anyway. Its parameters are exactly what a positive button has at hand: the `EditText`, a context, the `DialogInterface` and the `which` value. The lambda currently ignores `which` with an underscore, so it only needs to name that argument and pass it on.

One type stands in the way. `writeEmailDialog` accepts a `Context?`, while `onWriteEmailClicked` demands a non-null `Context`. I could write `context!!` in the lambda, but that adds an assertion where the present lambda has none. Instead I widen the parameter of `onWriteEmailClicked` to `Context?`. The present lambda already passes its nullable context to `sendEmailWithInfo`, `Toast.makeText` and `writeEmailDialog`, so those calls accept the type.

Widening a parameter from non-null to nullable is source-compatible for callers: any argument that fits `Context` also fits `Context?`, and the JVM signature does not depend on nullability. The only difference concerns a null context, which today fails at the parameter check on entry and would now fail later or reach the calls inside. `SettingsDialogClickListener` probably always passes a real context, since it already has to satisfy the non-null type.

Two inputs show that the length rule holds. With "hello world", which has 11 characters, the present lambda finds `emailBody.length > 10` true and calls `sendEmailWithInfo`. With "hello worl", which has 10, it shows `write_email_err_too_short`, dismisses the dialog and opens a new one. Through `onWriteEmailClicked` the results are the same, because its comment states that an 11-character message is sent and a 10-character one leads to the toast and an empty dialog.

The log blocks look different at first, but they do the same work. The external one is an `if` expression that ends in `else null`, and the internal one wraps everything in `let` and an inner `if`. Both build a `File` under `LogFiles.settings.value.cacheDirectory`, call `FileUtils.copyTo` with the same flags and nulls, take `.file` from the result, and turn `NoSpaceLeft` or `IOException` into a printed stack trace and null. Only the source log and the target name differ.

That makes the shared part a function of two parameters, the log and the file name. I add a private `copyLogToCache` to the companion, just above `sendEmailWithInfo`, which returns `File?`. Null keeps the meaning it has today: the log does not exist or could not be copied. The existing checks on `extLog` and `internalLog` already understand that result, so the code that adds the URIs needs no change.

I considered moving the `FileProvider.getUriForFile` call into the helper as well, so that it would add straight to `uriList`. That would force the helper to take the context, the authority and the list, and it would mix copying a file with building an intent. A loop over pairs of log and name would also work, but for two items it hides more than it saves. Returning a file and leaving the attachment to the caller is the smaller step.

The two `catch` clauses stay separate in the helper, in their present order. They have identical bodies, so merging them is tempting. However, that is only safe if `NoSpaceLeft` is a subtype of `IOException`, and I would have to check that first. Keeping both means that exactly the same exceptions are absorbed as now, and any other exception still escapes from `sendEmailWithInfo`.

One detail of evaluation order does differ between the present blocks. The external block checks that the log exists before it builds the target path, whereas the internal block reads `cacheDirectory` first and then checks. The helper follows the external order, so a missing internal log no longer causes that read. The path is unused in that case and the result is null either way, so I expect no visible effect on the email.

As an example, take an external log that exists and an internal log that does not. At present `extLog` becomes the copy named `externalLog.txt` and `internalLog` becomes null, so the list receives one URI. With the helper, the first call returns that same copy, and the second returns null at its `exists()` check. If the external copy instead fails with an `IOException`, the trace is printed, `extLog` is null, and the internal log is still tried.

The comments have to follow the code. The one in `writeEmailDialog` must now say that the button hands the text to `onWriteEmailClicked`, because it no longer applies a rule of its own. The explanation of `NoSpaceLeft` and `IOException` moves to the helper, where it covers both logs. The remark above `internalLog`, that a missing source yields no attachment, remains true and can stay.

Tests should pin down the boundary and the attachments. For the dialog, pressing the send button with 10 characters should reopen it, and pressing it with 11 should start the email, with the same outcome when `onWriteEmailClicked` is called directly. For the logs, I would cover both present, only one present and neither present, and check that the URIs keep the external log first and that the names remain `externalLog.txt` and `internalLog.txt`. A failing copy of one log should not prevent the other from being attached.

@@ -182,7 +182,7 @@
          * info, or reopens the dialog when the text is too short.
          */
         @JvmStatic
-        fun onWriteEmailClicked(input: EditText, context: Context, dialog: DialogInterface, which: Int) {
+        fun onWriteEmailClicked(input: EditText, context: Context?, dialog: DialogInterface, which: Int) {
             // The text must be longer than 10 characters: an 11-character message is sent, while a
             // 10-character one shows the error toast, closes this dialog and opens a new, empty
             // one.
@@ -209,8 +209,8 @@
         @JvmStatic
         fun writeEmailDialog(context: Context?) {
             // Builds a dialog around a five-line EditText with sentence capitalisation. Its send
-            // button applies the same more-than-10-characters rule as onWriteEmailClicked, and a
-            // short entry calls this method again, so the new dialog starts with an empty field.
+            // button hands the typed text to onWriteEmailClicked, which calls this method again for
+            // a short entry, so the new dialog starts with an empty field.
             val builder = AlertDialog.Builder(context)
             builder.setTitle(R.string.write_email_title)
 
@@ -219,14 +219,8 @@
             input.setLines(5)
             builder.setView(input)
 
-            builder.setPositiveButton(R.string.write_email_send) { dialog, _ ->
-                val emailBody = input.text.toString()
-                if (emailBody.length > 10) sendEmailWithInfo(context, emailBody)
-                else {
-                    Toast.makeText(context, R.string.write_email_err_too_short, Toast.LENGTH_LONG).show()
-                    DialogHelper.dismissQuietly(dialog)
-                    writeEmailDialog(context)
-                }
+            builder.setPositiveButton(R.string.write_email_send) { dialog, which ->
+                onWriteEmailClicked(input, context, dialog, which)
             }
             // A null listener lets Cancel simply close the dialog.
             builder.setNegativeButton(R.string.menu_cancel, null)
@@ -280,6 +274,32 @@
             }.start()
         }
 
+        /**
+         * Copies a log into the cache directory under the given name and returns the copy. The
+         * result is null when the log does not exist, or when NoSpaceLeft or an IOException stops
+         * the copy, in which case the stack trace is printed.
+         */
+        private fun copyLogToCache(log: File, fileName: String): File? {
+            if (!log.exists()) return null
+            val tmpFile = File(LogFiles.settings.value.cacheDirectory, fileName)
+            return try {
+                FileUtils.copyTo(
+                    DataSource.fromFile(log, LogFiles.storage.value),
+                    tmpFile,
+                    false,
+                    null,
+                    null,
+                    true
+                ).file
+            } catch (e: NoSpaceLeft) {
+                e.printStackTrace()
+                null
+            } catch (e: IOException) {
+                e.printStackTrace()
+                null
+            }
+        }
+
         fun sendEmailWithInfo(context: Context?, emailMessage: String?) {
             // The message is nullable, and += on a nullable String concatenates, so a null message
             // turns into the text "null" followed by the three newlines.
@@ -321,59 +341,16 @@
             val uriList: ArrayList<Uri> = ArrayList()
             // FileProvider authority string used for both attachments.
             val authority = context.getString(2132017452)
-            // The external log is copied into the cache directory as externalLog.txt and attached
-            // from there. NoSpaceLeft or an IOException prints the stack trace and yields null, so
-            // the email is sent without that file.
-            val extLog = if (LogFiles.externalLog.value.exists()) {
-                val logsTmpFile = File(LogFiles.settings.value.cacheDirectory, "externalLog.txt")
-                try {
-                    FileUtils.copyTo(
-                        DataSource.fromFile(LogFiles.externalLog.value, LogFiles.storage.value),
-                        logsTmpFile,
-                        false,
-                        null,
-                        null,
-                        true
-                    ).file
-                } catch (e: NoSpaceLeft) {
-                    e.printStackTrace()
-                    null
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                    null
-                }
-            } else null
+            // Each log is attached from its copy in the cache directory; when there is no copy, the
+            // email is sent without that file.
+            val extLog = copyLogToCache(LogFiles.externalLog.value, "externalLog.txt")
 
             if (extLog != null) uriList.add(
                 FileProvider.getUriForFile(context, authority, extLog)
             )
 
             // As with the external log, a missing source yields no attachment.
-            val internalLog: File? = LogFiles.internalLog.let { log ->
-                val tmpFile = File(LogFiles.settings.value.cacheDirectory, "internalLog.txt")
-                if (log.value.exists()) {
-                    // A NoSpaceLeft or IOException during the copy also yields null, so there is
-                    // no internal log attachment.
-                    try {
-                        FileUtils.copyTo(
-                            DataSource.fromFile(log.value, LogFiles.storage.value),
-                            tmpFile,
-                            false,
-                            null,
-                            null,
-                            true
-                        ).file
-                    } catch(e: NoSpaceLeft) {
-                        e.printStackTrace()
-                        null
-                    } catch (e: IOException) {
-                        e.printStackTrace()
-                        null
-                    }
-                } else {
-                    null
-                }
-            }
+            val internalLog = copyLogToCache(LogFiles.internalLog.value, "internalLog.txt")
 
             if (internalLog != null) uriList.add(
                 FileProvider.getUriForFile(context, authority, internalLog)
